The download button in the update dialog of the about screen can crash the app. If the download address is empty, or no installed app can open it, the screen still tries to open it and fails with an uncaught error. Tapping download should close the dialog and open the address only when there is one that can be opened. Otherwise the user should simply stay on the screen.

The update dialog opens when `isUpdate` is "1". Its yes-listener picks the address from `versionBean.appUrl` when a server response arrived, and from the cached `appUrl` otherwise. That value can be empty. When only `appUrl` was missing from preferences, the request with tag 1 goes out, but the user may tap before it returns, or the response may carry no address. The current code handles this by parsing an empty string: `Uri.parse("")`. It builds an `ACTION_VIEW` intent from that and calls `startActivity` directly. An empty view intent matches no activity, so `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the click listener, so the whole activity goes down. The same happens for a non-empty address with no scheme, such as "download/app.apk", or whenever no browser or store can handle it.

I want to keep the address selection as it is. It already prefers the fresh server value and falls back to the cache, though the callback leaves the cached `appUrl` untouched when only that value was missing. The dialog is still dismissed first, as today, so the user never sees it linger. After that I return early when the address is empty. That drops the pointless `Uri.parse` on an empty string, and the misleading ternary goes with it. For a non-empty address I build the intent from `Uri.parse(url)` and wrap `startActivity` in a try that catches `ActivityNotFoundException`. That exception is the platform's signal that nothing can open the intent.

I also considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null even when a browser exists, and the tap would then be silently dropped for valid addresses. Catching the exception only reacts when the start really fails. It needs one new import, `android.content.ActivityNotFoundException`. I am not adding a toast, because no suitable string resource is known to exist for it, and inventing text would go against how the file takes its wording from resources.

Some cases to trace. With `url` null or "": the old code runs `Uri.parse("")` and `startActivity` throws, crashing the screen. The new code dismisses the dialog and returns, leaving the about screen open. With "download/app.apk": the old code crashes the same way, and the new code dismisses, attempts the start, catches the exception and stays put. With a normal http address and a browser installed: both versions dismiss the dialog and open the browser exactly as before. The cancel button, the title and message, and the condition on `isUpdate` stay untouched. The comment about an empty address still building the view intent becomes false, so it is rewritten.

A test should drive this screen with a cached `isUpdate` of "1" and an empty `appUrl`, tap `myCollect_layout`, then tap download. It should assert that no exception escapes, that the dialog is gone and that no activity was started. It should also check that a valid address still produces a started `ACTION_VIEW` intent carrying that address.

@@ -1,5 +1,6 @@
 package com.valvador.goglbo.module.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -108,12 +109,19 @@
                         public void onYesClick() {
                             // Without a server response, fall back to the cached download address
                             String url = versionBean != null ? versionBean.appUrl : appUrl;
-                            // An empty address still builds the view intent. The dialog is
-                            // dismissed before the screen is left.
-                            Uri uri = Uri.parse(!TextUtils.isEmpty(url) ? url : "");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                            // The dialog is dismissed before the screen is left or the tap is
+                            // dropped.
                             customDialog.dismiss();
-                            startActivity(intent);
+                            // Without an address there is nothing to open
+                            if (TextUtils.isEmpty(url)) {
+                                return;
+                            }
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app handles the address; stay on this screen
+                            }
                         }
                     });
                     customDialog.setNoOnclickListener(getString(R.string.canneldown), new CustomDialog.onNoOnclickListener() {
